An instance event tells listeners which instance it concerns, but not what about it is different. Equality looks at the id alone, so comparing an earlier description of an instance with a newer one always says they match, even when the port, role or external URL has moved on. Anyone who wants to react only to, say, a new external URL has to compare every field by hand. Please make it possible to ask which properties differ between two descriptions of the same instance, and to send that answer along with an event. Existing events and equality must stay exactly as they are.

The class describes one server instance, and its identity is the id and nothing else. The header comment says so plainly: equals and hashCode ignore every other field, so two objects with the same id but different state are interchangeable in sets and maps. That is a sound choice for collections, but it leaves no way to ask the other natural question, namely whether two descriptions of one instance say the same thing.

The gap shows most in events. An event carries the instance object plus the provider and service ids, and the short form of toEvent passes null for extra properties. A listener therefore learns that something happened to an instance, but not what. If it keeps the earlier description and calls equals, the answer is true whatever has changed, so it has to walk the getters itself, and every listener that cares would repeat that walk.

Two descriptions of one instance are a realistic thing to have. I know that the program builds a fresh object from stored properties and fills in the description, external URL, addresses, host name, port and so on through setters. A newly loaded object and one already held can therefore share an id and differ in the rest. The comparison belongs in this class, because it owns the full set of fields.

The obvious shortcut, widening equals, is out. It would change how these objects behave in every set and map, and because the fields are mutable, an object could get lost in a hash collection after a setter call. I add a separate question instead: findChangedProperties takes the earlier description and returns the names of the properties whose values differ. Names are more useful than a yes or no, since a listener can test for the one it cares about.

The names are the bean names, such as jmsTcpPort and externalUrl, in the spelling that PropertyUtils-style lookup uses. The order is fixed by the code, so the result is predictable. I compare all twelve settable properties, including lastConnectedTime. Leaving that one out because it moves often would be a policy decision hidden inside a comparison; a caller who finds it uninteresting can ignore that name.

I could do the walk reflectively with PropertyUtils, which the class already relies on for reading properties. That would also pick up computed getters. The connection setting is the bad case: according to its comment, getConnectionSetting builds a new object on each call, so it would probably look changed every time. Explicit lines for each field are a little longer but say exactly what is compared, and they compile against the fields rather than depending on name lookup.

For the event side I want a distinct method name, toChangeEvent, rather than another toEvent overload. The three-argument form calls toEvent with a literal null as the fourth argument. A second four-argument overload taking an InstanceInfoImpl would make that null ambiguous between the two parameter types and the class would stop compiling, as would any other caller that passes null there. The new method puts the list into a Hashtable under a public key constant and hands it to the existing four-argument form, so the usual entries are built in one place only.

Take an earlier description with id "abc", port 0 and no external URL, and a newer one with id "abc", port 61616 and external URL "/central", everything else equal. Today equals gives true and an event for the newer object carries just the instance and the two ids. With the new methods, findChangedProperties on the newer object gives jmsTcpPort followed by externalUrl, and toChangeEvent carries that list beside the usual entries. Equals still gives true. If the two descriptions agree throughout, the list is empty and the event still goes out with an empty list; deciding whether to send it at all remains with the caller.

Unset fields are normal here, because the setters fill the object in after construction, so the helper treats two nulls as the same and a null against a value as a change. Comparing descriptions of different instances has no sensible answer, so that raises an IllegalArgumentException naming the id, and a null argument takes the same path because equals is false for it. Passing the very same object gives an empty list: someone who modifies an instance in place has to hold a separate earlier description, and the comment says that.

Values are compared with their own equals. For strings, enums and the boxed port that is precisely what I want. Calendar is stricter, as it also considers the time zone and week settings, so the same moment in two zones counts as a difference; I accept that, since the stored values do differ. ClusterInfo still has to be checked: if it has no equals of its own, two separately built but equivalent objects would be reported as a clusterInfo change.

One event may reach several listeners, so the list is unmodifiable; otherwise one listener could alter what the next one sees. The constant is static, and no instance field is introduced, so the serialized form of the object is untouched and serialVersionUID stays as it is. The language level looks old, with explicit type arguments on the Hashtable, so I avoid the diamond operator and java.util.Objects. The header comment should also mention the new capability next to its description of toEvent.

A test should pin down the port and external URL example with its order, an empty list for matching descriptions and for the same object, a null that becomes a value and the reverse, and the exception for another id and for null. For the event, it should check that the list is found under the public key, that the instance and both ids are still present, and that plain toEvent calls do not gain the extra entry.

@@ -5,7 +5,9 @@
  * alone: equals and hashCode ignore every other field, so two objects with the same id but
  * different state are interchangeable in sets and maps. getPropertyValue reads fields generically
  * through their bean getters. toEvent puts the object itself into an OSGi event's properties, so
- * listeners receive the instance along with the provider and service ids.
+ * listeners receive the instance along with the provider and service ids. toChangeEvent also names
+ * the properties that differ from an earlier description of the same instance, which is the
+ * comparison that findChangedProperties makes and equals does not.
  */
 package com.samsung.solution.xoah.spireq.central.business.instance;
 
@@ -14,11 +16,14 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.InstanceProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.xoacommunication.IXoaSiteConnectionSetting;
@@ -27,6 +32,12 @@
 import org.osgi.service.event.Event;
 
 public class InstanceInfoImpl implements Instance {
+
+    /**
+     * Event property under which toChangeEvent stores the names of the changed properties, as a
+     * list of strings.
+     */
+    public static final String CHANGED_PROPERTIES_KEY = "EventChangedProperties";
 
     private static final long serialVersionUID = 3076420132389173120L;
     /**
@@ -143,6 +154,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the bean names of the properties whose values differ between an earlier description of
+     * this instance and this one, always in the same order; the list is empty if nothing differs
+     * and cannot be modified. The earlier description has to be a separate object, because an
+     * object never differs from itself. Values are compared with their own equals.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another instance
+     */
+    public List<String> findChangedProperties(InstanceInfoImpl previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not an earlier description of instance " + instanceId);
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "state", previous.state, state);
+        addIfChanged(changed, "role", previous.role, role);
+        addIfChanged(changed, "instanceIps", previous.instanceIps, instanceIps);
+        addIfChanged(changed, "instanceDescription", previous.instanceDescription, instanceDescription);
+        addIfChanged(changed, "clusterInfo", previous.clusterInfo, clusterInfo);
+        addIfChanged(changed, "instanceHostName", previous.instanceHostName, instanceHostName);
+        addIfChanged(changed, "instanceRootWebUrl", previous.instanceRootWebUrl, instanceRootWebUrl);
+        addIfChanged(changed, "jmsTcpPort", previous.jmsTcpPort, jmsTcpPort);
+        addIfChanged(changed, "builtInSiteManagerName", previous.builtInSiteManagerName,
+                builtInSiteManagerName);
+        addIfChanged(changed, "lastConnectedTime", previous.lastConnectedTime, lastConnectedTime);
+        addIfChanged(changed, "settingsUpdatedTime", previous.settingsUpdatedTime, settingsUpdatedTime);
+        addIfChanged(changed, "externalUrl", previous.externalUrl, externalUrl);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -287,6 +334,18 @@
      */
     public Event toEvent(String topic, final String providerId, final String serviceId) {
         return toEvent(topic, providerId, serviceId, null);
+    }
+
+    /**
+     * Same as the three-argument toEvent, plus the result of findChangedProperties(previous) under
+     * CHANGED_PROPERTIES_KEY. The name differs from toEvent so that a null fourth argument there
+     * stays unambiguous.
+     */
+    public Event toChangeEvent(String topic, final String providerId, final String serviceId,
+                               InstanceInfoImpl previous) {
+        Dictionary<String, Object> eventProps = new Hashtable<String, Object>();
+        eventProps.put(CHANGED_PROPERTIES_KEY, findChangedProperties(previous));
+        return toEvent(topic, providerId, serviceId, eventProps);
     }
 
     @Override
